In the sales validation for a closed shift, every sale prints all of its items on one long second line. With a busy shift the list is very long, and checking codes, times and totals against the till means scrolling through item text nobody asked for. Each sale should show only its header line and how many items it has. Tapping a sale should unfold its items, and tapping again should fold them. Unfolded sales should stay unfolded when the screen is recreated or the data reloads. The summary line should stay exactly as it is.

Today onResultShow builds each row in one pass. It starts a StringBuilder with the code, the formatted date, the rupiah total, an optional "   (dihapus)" marker and a newline. It then appends every ValidasiDetail as quantity, "x ", name and three spaces. All of that goes into the shared rows list, and the adapter is notified. The same loop counts the deleted sales and sums the total of the rest for txtInfo. Every row therefore always carries its whole item list. The ListView has an adapter but no click listener, so the user cannot choose what to see.

The wanted behaviour is a compact list. Each sale shows its header and an item count. Tapping a sale unfolds or folds its items. An unfolded row should read exactly like a row does today, so that nothing a cashier is used to changes when they do ask for the items.

For that the activity needs to remember two things between renders. It needs the sales it was given, because today it keeps only the finished strings. It also needs the set of sales the user has unfolded. I keep the sales in a final sales list next to rows. I keep the unfolded ones in a final expanded set of strings keyed by the sale's code, taken through String.valueOf(v.getKode()) so that it works whatever type the code has. I key by code and not by list position for one reason: a reload replaces the list, and a sale that was unfolded should stay unfolded if it is still there, even if it has moved.

The row text moves into a formatRow method. The header part is the same expression as today minus the trailing newline. When the code is in expanded, the method appends the newline and then the same quantity-and-name loop as today, with the existing comment about the second line kept next to it. When the code is not there, it counts the details in a loop and appends "   (n barang)". I count with a loop because getDetails() is only known to be iterable from how the file uses it. A renderRows method clears rows, adds formatRow for every sale and notifies the adapter. That keeps the contract the comment on rows describes, which I reword so it names the method that now refills the list.

Tapping goes through setOnItemClickListener on the ListView, with a lambda that calls toggle(position). toggle ignores a position outside sales. It looks up the sale's code and removes it from expanded, or adds it if it was not there, then calls renderRows. I re-render the whole list instead of replacing a single row. That is simpler, and two sales that happen to share a code then stay consistent with each other, because both read the same key. Shift lists are small enough that rebuilding a few dozen strings on a tap costs nothing.

onResultShow keeps its summary loop, the deleted count, the total and the example comment unchanged. The loop now also collects the codes in this result. After it, expanded.retainAll drops codes that are no longer present, so the set does not grow with stale entries across reloads. The method then calls renderRows and sets txtInfo with the same expression as before. The summary does not depend on folding at all, so the example still holds: sales of 20,000, 30,000 and 50,000 deleted give a count of 2 and a total of 50,000, plus "1 dihapus".

Take a live sale with three items, 2 of A, 1 of B and 3 of C. Today its row is the header, a newline, then "2x A   1x B   3x C   ". With the new lines it first shows as the header followed by "   (3 barang)", on one line. After one tap it is again the header, a newline and "2x A   1x B   3x C   ", which is character for character the old row. A second tap folds it back. A deleted sale behaves the same way, and " (dihapus)" stays in its header in both states.

Recreation matters here because onCreate always asks the presenter again, so a rotation reloads the sales. I save expanded in onSaveInstanceState as a string ArrayList under a private key constant. In onCreate, right after setContentView, I read it back when savedInstanceState is not null. When the new result arrives, retainAll keeps the codes that still exist, so the same sales come back unfolded. ArrayList is already imported. HashSet and Set are the only new imports.

There are a few edge cases. An empty result leaves sales and rows empty, and txtInfo reads "0 penjualan" as it does now. A sale with no details shows "(0 barang)" when folded, and when unfolded it shows a header followed by an empty second line, the same as the current code would give it. A tap that arrives before any result does nothing, because sales is empty and toggle returns. An error still goes only through onErrorSync and touches neither list.

I consider keeping two whole strings per sale and swapping between them. I don't take that, because rendering from the stored sales keeps the folded and unfolded texts in one method. An expandable list widget would need layout changes this screen does not have. The existing ListView plus a click listener is enough.

The file header and the class Javadoc both describe the rows as carrying their items. I reword them to say the items unfold on tap and that the unfolded sales survive recreation, so the comments stay true.

A test should build the activity and feed onResultShow two sales, one of them deleted. It should check that each row ends with the item count and has no newline, and that the summary text matches what it was before. It should then perform a click on the first list item, check that the row now equals the old full format, click again and check that it folds. A second case should unfold a sale, recreate the activity, deliver the same result and check that the row is still unfolded. The existing Robolectric setup in ShiftTest drives this activity through setup(). If it asserts on row text that includes item names, it probably needs a tap first, and that still has to be checked.

@@ -3,7 +3,8 @@
  * asks ValidasiTabletPresenter for that shift's sales by id. The presenter answers through
  * onResultShow or onErrorSync. onResultShow rebuilds the text rows in the shared list and a
  * summary line. Sales the server marks as deleted are still listed, but they are left out of the
- * count and the total.
+ * count and the total. Each row shows its sale's header and item count; tapping it unfolds the
+ * items, and the unfolded sales are kept across reloads and recreation.
  */
 package com.seldaren.pos.activity.tablet.validasi;
 
@@ -26,11 +27,13 @@
 import com.seldaren.pos.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Sales validation of one closed shift (extra "237"): the sales the server holds for it, with
- * their items, those the server deleted marked.
+ * Sales validation of one closed shift (extra "237"): the sales the server holds for it, their
+ * items unfolded on tap, those the server deleted marked.
  */
 public class TabletValidasiPenjualanActivity extends AppCompatActivity implements ValidasiTabletListeber {
 
@@ -38,16 +41,31 @@
     private AppCompatTextView txtInfo;
     private LoadingDialog loadingDialog;
     private HistoryShiftModel.DataBean shift;
+    private static final String KEY_EXPANDED = "expanded_sales";
     /**
-     * Passed to the ArrayAdapter by reference, so onResultShow refills it and then notifies.
+     * Passed to the ArrayAdapter by reference, so renderRows refills it and then notifies.
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The sales of the last result, in the order of rows.
+     */
+    private final List<Validasi> sales = new ArrayList<>();
+    /**
+     * Codes of the sales whose items are unfolded.
+     */
+    private final Set<String> expanded = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tablet_validasi);
+        if (savedInstanceState != null) {
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+            if (kept != null) {
+                expanded.addAll(kept);
+            }
+        }
         // The caller must put a HistoryShiftModel.DataBean under "237"; without it the next lines
         // fail on null.
         shift = (HistoryShiftModel.DataBean) getIntent().getSerializableExtra("237");
@@ -55,7 +73,10 @@
         txtInfo = findViewById(R.id.txt_info);
         ((AppCompatTextView) findViewById(R.id.txt_shift)).setText(shift.getStarting() + " - " + shift.getClosing());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        ListView listView = findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        // Tapping a sale unfolds or folds its items.
+        listView.setOnItemClickListener((parent, view, position, id) -> toggle(position));
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         loadingDialog = new LoadingDialog(this);
         // The presenter isn't kept; its results come back through this activity's listener
@@ -65,26 +86,71 @@
 
     @Override
     public void onResultShow(List<Validasi> validasiList) {
-        // Each result replaces the previous rows instead of adding to them.
-        rows.clear();
+        // Each result replaces the previous sales instead of adding to them.
+        sales.clear();
+        sales.addAll(validasiList);
+        Set<String> present = new HashSet<>();
         int dihapus = 0;
         float total = 0;
         for (Validasi v : validasiList) {
-            StringBuilder row = new StringBuilder(v.getKode() + "   " + Tools.getDateTimeTrx(v.getTgl()) + "   "
-                    + Tools.rupiah(String.valueOf(v.getTotal())) + (v.isDeleted() ? "   (dihapus)" : "") + "\n");
-            for (ValidasiDetail d : v.getDetails()) {
-                // The items follow on the row's second line, each as "qty x name".
-                row.append(d.getQty()).append("x ").append(d.getNama()).append("   ");
-            }
-            rows.add(row.toString());
+            present.add(String.valueOf(v.getKode()));
             // Example: sales of 20,000, 30,000, and 50,000 deleted give count 2 and total 50,000,
             // plus "1 dihapus".
             dihapus += v.isDeleted() ? 1 : 0;
             total += v.isDeleted() ? 0 : v.getTotal();
         }
-        adapter.notifyDataSetChanged();
+        // A sale unfolded before a reload stays unfolded if it is still there.
+        expanded.retainAll(present);
+        renderRows();
         txtInfo.setText((validasiList.size() - dihapus) + " penjualan, total " + Tools.rupiah(String.valueOf(total))
                 + (dihapus > 0 ? ", " + dihapus + " dihapus" : ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED, new ArrayList<>(expanded));
+    }
+
+    /**
+     * Refills the shared rows from the current sales, then notifies the adapter.
+     */
+    private void renderRows() {
+        rows.clear();
+        for (Validasi v : sales) {
+            rows.add(formatRow(v));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if (position < 0 || position >= sales.size()) {
+            return;
+        }
+        String kode = String.valueOf(sales.get(position).getKode());
+        if (!expanded.remove(kode)) {
+            expanded.add(kode);
+        }
+        renderRows();
+    }
+
+    private String formatRow(Validasi v) {
+        StringBuilder row = new StringBuilder(v.getKode() + "   " + Tools.getDateTimeTrx(v.getTgl()) + "   "
+                + Tools.rupiah(String.valueOf(v.getTotal())) + (v.isDeleted() ? "   (dihapus)" : ""));
+        if (expanded.contains(String.valueOf(v.getKode()))) {
+            row.append("\n");
+            for (ValidasiDetail d : v.getDetails()) {
+                // The items follow on the row's second line, each as "qty x name".
+                row.append(d.getQty()).append("x ").append(d.getNama()).append("   ");
+            }
+        } else {
+            int barang = 0;
+            for (ValidasiDetail d : v.getDetails()) {
+                barang++;
+            }
+            row.append("   (").append(barang).append(" barang)");
+        }
+        return row.toString();
     }
 
     @Override
